The geofence receiver can hand out its broadcast PendingIntent, but only by creating one when none exists. Code that wants to know whether a geofence PendingIntent is still around, for example before removing geofences or after a reboot, cannot ask without bringing one into existence. Please offer a lookup that returns the existing PendingIntent or nothing, and leave creation behaving as it does today.

The only way to get this receiver's PendingIntent is createPendingIntent, which calls PendingIntent.getBroadcast with request code 0, an explicit Intent for PCGeofenceReceiver and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31 on. With those flags the system returns the matching PendingIntent if there is one and makes a new one if there is not. The caller gets an object either way and cannot tell the two cases apart. Code that removes geofences, or decides whether to register them again, probably lives elsewhere and would benefit from that distinction.

Android already has a flag for this question: FLAG_NO_CREATE makes getBroadcast return null when nothing matches. I want a second function, findPendingIntent, with a nullable return type. A boolean parameter on createPendingIntent would be the obvious alternative, but its result would then have to be nullable for everyone, and a function called create that sometimes refuses to create reads badly. Remembering the PendingIntent in a field is no substitute either, because the field is lost with the process while the system's record can outlive it.

The lookup only works if it describes exactly the same PendingIntent. The request code, the Intent's component and the mutability flag all take part in matching, so a lookup without FLAG_MUTABLE on API 31 would miss the existing object, and it would also throw in an app that targets API 31 or later. I therefore move the Intent into receiverIntent and the version check into withMutability, and both functions use them. The comment about the geofencing service filling in the intent moves along with the check. Request code 0 stays a literal in both calls, with a comment saying that it has to be equal.

On an API 33 device with no PendingIntent for this receiver, createPendingIntent passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE, which is 0x0A000000, and returns a new object. It keeps passing that value. findPendingIntent passes FLAG_NO_CREATE or FLAG_MUTABLE, 0x22000000, and returns null in the same situation. Once createPendingIntent has run, the lookup returns a PendingIntent equal to the created one. On API 30 the flags are plain FLAG_UPDATE_CURRENT for creation, as now, and plain FLAG_NO_CREATE for the lookup.

A non-null result says that the PendingIntent exists, not that any geofence is registered with it, so callers should not read more into it. Tests should pin down that the lookup returns null before creation and still returns null when repeated, which shows that it creates nothing. They should also check that it equals the created PendingIntent afterwards, and that it is null again once that PendingIntent is cancelled. Running them on both sides of API 31 covers each branch of withMutability. The injection that ProxiCloudComponent performs on the receiver is unaffected, because only static construction of the PendingIntent is involved. The header comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Handles geofence broadcasts from Google Play services. Each received intent first injects the
  * receiver's dependencies, then is parsed into a GeofencingEvent. The event reaches
  * HandleGeofenceTransition only when parsing succeeds and the event reports no error.
- * createPendingIntent builds the broadcast PendingIntent that addresses this receiver.
+ * createPendingIntent builds the broadcast PendingIntent that addresses this receiver, and
+ * findPendingIntent looks up an existing one without creating it.
  */
 package cloud.priravo.sdk.location
 
@@ -65,17 +66,31 @@
             return PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(
-                    context,
-                    PCGeofenceReceiver::class.java
-                ),
-                // The geofencing service fills in the intent, so it must stay mutable from API 31 on
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                receiverIntent(context),
+                withMutability(PendingIntent.FLAG_UPDATE_CURRENT)
             )
         }
+
+        // Returns the PendingIntent made by createPendingIntent, or null when none exists. Request
+        // code, intent and mutability have to equal those used above, because they decide which
+        // PendingIntent matches.
+        fun findPendingIntent(context: Context): PendingIntent? =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                receiverIntent(context),
+                withMutability(PendingIntent.FLAG_NO_CREATE)
+            )
+
+        private fun receiverIntent(context: Context): Intent =
+            Intent(context, PCGeofenceReceiver::class.java)
+
+        // The geofencing service fills in the intent, so it must stay mutable from API 31 on
+        private fun withMutability(flags: Int): Int =
+            if (Build.VERSION.SDK_INT >= 31) {
+                flags or PendingIntent.FLAG_MUTABLE
+            } else {
+                flags
+            }
     }
 }
